While a Gravity Boulder is held, it always sits at a fixed distance along its owner's gaze. That distance is at least 4.5 blocks and grows only with the boulder's radius. Nothing lets the magic or its input handling move the held boulder nearer or farther, for example to line up a throw or to reach past an obstacle. I want the owner to be able to request a held distance, or nudge it, within sensible bounds. The boulder must never come closer than today's distance or drift out of launch range, and the choice must survive a save and reload.

While the boulder is not launched, tick() places it at the owner's eye position plus the normalised look angle scaled by Math.max(4.5, this.radius() + 2.25). That factor is the only input to where a held boulder sits. It is computed inline, and the entity has no state that could change it. A caller can choose the radius once through initialize(), and that is all. Every feature built on top, such as scroll-to-adjust input or a "push out" gesture, has nowhere to put its wish.

The existing formula is the right lower bound. It keeps the formation's cells, which spread out to roughly the radius around the anchor, from sitting inside the owner. I keep it unchanged as the automatic distance, and a request may only push the boulder farther out. The upper bound comes from the magic: before launching it refuses when player.distanceToSqr(boulder) exceeds 144, which is 12 blocks from the player's feet. I cap requests at 10 blocks from the eyes. Even looking straight up, the boulder is then about 11.6 blocks from the feet, still inside that check. Without a cap, a generous request would quietly turn into a boulder that can never be thrown.

One option is a synced data accessor, like RADIUS. That is not needed here. The held position is applied with setPos on the server, and the client only ever sees the resulting position. A plain server-side field, saved like restoreTicks and launchedAtTick, is enough.

I store the request, not the effective value. A negative sentinel of -1.0 means "automatic". A public heldDistance() getter resolves the stored value on use. With no request it returns the minimum. Otherwise it returns Math.max(minimum, Math.min(MAX_HELD_DISTANCE, request)). Because resolution happens at read time, the minimum always follows the current radius, and the tick code only has to call one method.

The setter overload heldDistance(double) turns zero, negative and non-finite input back into automatic. It also clamps positive input to the cap at the moment it is stored. I add adjustHeldDistance(double delta) as well, which sets the request to the current effective distance plus delta. Without it every input handler would have to read, add and write back by hand. A non-finite delta is ignored.

Some examples. With radius 1.25 and no request, today's code gives max(4.5, 3.5) = 4.5, and the new code gives the same 4.5. With radius 3 it is 5.25 either way. With radius 1.25 and a request of 8, the boulder now sits 8 blocks out. A request of 20 is stored as 10 and gives 10. A request of 3 gives max(4.5, 3) = 4.5, so it cannot pull the boulder into the owner. Calling adjustHeldDistance(-1) at the automatic 4.5 stores 3.5, which still resolves to 4.5. Calling adjustHeldDistance(2) from there stores 6.5.

One edge case exists already and stays as it is. If the configuration allows a radius above 7.75, the automatic minimum exceeds 10 blocks. Then the minimum wins over the cap, exactly as the boulder is placed today, and a request cannot bring it closer. Requests only ever add distance on top of today's placement, so they never make this case worse.

Persistence follows the pattern the save code already uses for optional keys. addAdditionalSaveData writes the stored request under held_distance, -1.0 included. readAdditionalSaveData reads it back through the setter, so a corrupted or out-of-range value is normalised. A save without the key falls back to -1.0, and the boulder uses the automatic distance, which matches how it behaved before. No existing key changes meaning, so older saves load as before.

Nothing else in the held branch changes. The recoverActive check, the zeroed delta movement and the held VFX call all stay where they are. I rewrite the comment above the placement so it no longer describes the bare formula and explains that a farther request is honoured. Launch, flight, restoration and dropping do not read the held distance. dropAtHeldAndDiscard works from the boulder's current position, so it picks up whatever distance was in use. Current callers never set a distance, so their boulders behave exactly as today.

A test should pin down several things. The default heldDistance() must equal max(4.5, radius + 2.25) for a couple of radii. A request beyond the cap must resolve to 10. A request below the minimum must resolve to the minimum. Zero, a negative value and NaN must each return to automatic. Adjustments must accumulate from the effective distance. A save-and-load round trip must keep a request of, say, 7. Loading a tag without held_distance must give the automatic distance.

@@ -67,6 +67,11 @@
      * never written keep the stone default.
      */
     private static final int PALETTE_SIZE = 8;
+    /**
+     * Farthest a requested held distance may place the boulder from its owner's eyes, which keeps
+     * it inside the 12-block range the magic checks before launching.
+     */
+    private static final double MAX_HELD_DISTANCE = 10.0;
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(GravityBoulderEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> MASS = SynchedEntityData.defineId(GravityBoulderEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> LAUNCHED = SynchedEntityData.defineId(GravityBoulderEntity.class, EntityDataSerializers.BOOLEAN);
@@ -127,6 +132,11 @@
      * (2, 0, -1).
      */
     private BlockPos captureAnchor = BlockPos.ZERO;
+    /**
+     * Requested distance in front of the owner's eyes while held; negative means the automatic
+     * distance derived from the radius. heldDistance() clamps it before use.
+     */
+    private double requestedHeldDistance = -1.0;
 
     public GravityBoulderEntity(EntityType<? extends GravityBoulderEntity> type, Level level) {
         super(type, level);
@@ -177,6 +187,31 @@
     public int captureCursor() { return this.captureCursor; }
 
     public void captureCursor(int cursor) { this.captureCursor = Math.max(0, cursor); }
+
+    /**
+     * Distance in front of the owner's eyes at which the unlaunched boulder is held. The automatic
+     * distance is at least 4.5 blocks and grows with size; a requested distance is limited to
+     * MAX_HELD_DISTANCE but never brings the boulder closer than the automatic one, so the
+     * formation stays clear of its owner.
+     */
+    public double heldDistance() {
+        double minimum = Math.max(4.5, this.radius() + 2.25);
+        if (this.requestedHeldDistance < 0.0) return minimum;
+        return Math.max(minimum, Math.min(MAX_HELD_DISTANCE, this.requestedHeldDistance));
+    }
+
+    /**
+     * Requests a held distance, limited to MAX_HELD_DISTANCE; zero, negative or non-finite values
+     * return to the automatic distance.
+     */
+    public void heldDistance(double distance) {
+        this.requestedHeldDistance = Double.isFinite(distance) && distance > 0.0 ? Math.min(MAX_HELD_DISTANCE, distance) : -1.0;
+    }
+
+    /** Moves the held boulder nearer or farther by delta blocks from where it is held now. */
+    public void adjustHeldDistance(double delta) {
+        if (Double.isFinite(delta)) this.heldDistance(this.heldDistance() + delta);
+    }
 
     /**
      * Returns the distinct states in slot order, so duplicates collapse and the list can be
@@ -364,9 +399,9 @@
                 this.restoreAndDiscard();
                 return;
             }
-            // Held distance along the look direction is at least 4.5 blocks and grows with size:
-            // radius 1.25 gives 4.5, radius 3 gives 5.25.
-            Vec3 held = owner.getEyePosition().add(owner.getLookAngle().normalize().scale(Math.max(4.5, this.radius() + 2.25)));
+            // Held along the look direction at heldDistance(): radius 1.25 gives 4.5 and radius 3
+            // gives 5.25, unless a farther distance, at most 10 blocks, was requested.
+            Vec3 held = owner.getEyePosition().add(owner.getLookAngle().normalize().scale(this.heldDistance()));
             this.setPos(held);
             this.setDeltaMovement(Vec3.ZERO);
             GravityBoulderVfx.held(level, held, this.radius(), this.mass(), this.tickCount);
@@ -626,6 +661,7 @@
         tag.putBoolean("restoring", this.restoring);
         tag.putInt("restore_ticks", this.restoreTicks);
         tag.putInt("launched_at_tick", this.launchedAtTick);
+        tag.putDouble("held_distance", this.requestedHeldDistance);
         // Motion is stored explicitly so a launched boulder resumes its flight after loading.
         tag.putDouble("motion_x", this.getDeltaMovement().x);
         tag.putDouble("motion_y", this.getDeltaMovement().y);
@@ -666,6 +702,8 @@
         // Saves lacking a launch tick restart flight counting now if launched, or mark the boulder
         // as never launched.
         launchedAtTick = tag.contains("launched_at_tick") ? tag.getInt("launched_at_tick") : tag.getBoolean("launched") ? this.tickCount : -1;
+        // Saves lacking a held distance keep the automatic one; stored values pass the same limits.
+        this.heldDistance(tag.contains("held_distance") ? tag.getDouble("held_distance") : -1.0);
         captured.clear();
         ListTag blocks = tag.getList("captured", Tag.TAG_COMPOUND);
         for (int i = 0; i < blocks.size(); i++) {
